The launcher applet always switches Swing to the platform's system look and feel, and the hosting page has no way to choose another. Some deployments need the cross-platform look or a specific look-and-feel class so the launcher matches the rest of the site. The page should be able to pick one through an applet parameter. If the parameter is absent or unusable, behaviour stays as today.

After setting up logging, `start` calls `UIManager.setLookAndFeel( UIManager.getSystemLookAndFeelClassName() )` inside a try block. On failure it only calls `Log.log( e )`. The choice is fixed, even though the rest of `start` already reads page parameters such as `WEB_INSTALLER_ONLY` and the two button names to shape the UI. `getParameterInfo` advertises only those three. A page author who wants the cross-platform look, or a bundled theme class, has no option short of rebuilding the launcher.

I will read a new `LOOK_AND_FEEL` parameter at the point where the look and feel is installed today, and list it in `getParameterInfo` so page authors can find it. The value can be a fully qualified look-and-feel class name or one of two keywords, `SYSTEM` and `CROSS_PLATFORM`, matched case-insensitively and after trimming. These map to `UIManager.getSystemLookAndFeelClassName()` and `UIManager.getCrossPlatformLookAndFeelClassName()`, so authors do not have to know JDK-specific class names.

I do not copy this value into the runtime preferences the way the button names are copied. The look and feel has to be set before `createUIClass` builds any component, and this applet already owns that call. Passing the value on and hoping the loaded UI applies it would be too late. I also leave the preference-copying block and its comments alone, because nothing there changes.

A missing, empty or blank parameter, or `SYSTEM`, resolves to the system class name, so existing pages behave exactly as now. If the page names a class that cannot be loaded or is unsupported, `setLookAndFeel` throws. The exception is logged as before, and the code then makes a second attempt with the system look and feel, so a typo does not leave the default Swing look in place. That retry happens only when the requested name differs from the system one, so the current single failure path is not repeated pointlessly. The chosen name is logged before the attempt, which makes misconfigured pages easy to diagnose.

Two examples. With no `LOOK_AND_FEEL` parameter, both the current and the new code install the system class name. With `LOOK_AND_FEEL=cross_platform`, the current code ignores the parameter and installs the system look. The new code trims the value, matches it case-insensitively to `CROSS_PLATFORM`, and installs the cross-platform class name. With a value naming a class that does not exist, the new code logs the failure, logs that it is falling back, and then installs the system look.

The test applets call `init` and `start` and already rely on `getParameter` answering for the button names, probably through a stub. A test should set `LOOK_AND_FEEL` to `CROSS_PLATFORM` and check `UIManager.getLookAndFeel()` afterwards, and set it to an unknown class name and check that the system look is active.

@@ -41,7 +41,8 @@
 
 	      {  "WEB_INSTALLER_ONLY", "boolean", "show upload options" },
 	      {  "TOP_BUTTON_NAME", "string", "top button name" },
-	      {  "BOTTOM_BUTTON_NAME", "string", "bottom button name" }
+	      {  "BOTTOM_BUTTON_NAME", "string", "bottom button name" },
+	      {  "LOOK_AND_FEEL", "string", "look and feel class name, SYSTEM or CROSS_PLATFORM (default SYSTEM)" }
 	    };
 	    return info;
     }
@@ -52,13 +53,36 @@
 	    System.out.println( "Initing....." );
         Log.set_log_file( ApplicationOptions.get().log_file_name() );
         Log.log( "Starting Application Launcher Applet." );
+        // LOOK_AND_FEEL may name a look and feel class, or SYSTEM or CROSS_PLATFORM; when it is
+        // absent or cannot be installed the system look and feel is used.
+        String system_laf = UIManager.getSystemLookAndFeelClassName();
+        String look_and_feel = getParameter( "LOOK_AND_FEEL" );
+        if( look_and_feel == null || look_and_feel.trim().length() == 0 || look_and_feel.trim().equalsIgnoreCase( "SYSTEM" ) )
+            look_and_feel = system_laf;
+        else if( look_and_feel.trim().equalsIgnoreCase( "CROSS_PLATFORM" ) )
+            look_and_feel = UIManager.getCrossPlatformLookAndFeelClassName();
+        else
+            look_and_feel = look_and_feel.trim();
+        Log.log( "Using look and feel " + look_and_feel );
         try
         {
-            UIManager.setLookAndFeel( UIManager.getSystemLookAndFeelClassName() );
+            UIManager.setLookAndFeel( look_and_feel );
         }
         catch( Exception e )
         {
             Log.log( e );
+            if( !look_and_feel.equals( system_laf ) )
+            {
+                Log.log( "Falling back to the system look and feel." );
+                try
+                {
+                    UIManager.setLookAndFeel( system_laf );
+                }
+                catch( Exception e2 )
+                {
+                    Log.log( e2 );
+                }
+            }
         }
 
         Log.log( "Overriding authentication mechanisms." );
